A direct room with several invitees is stored in the direct messages account data only under the first of them, so it doesn't count as a direct chat with the others. If storing that data fails, the whole creation fails, although the room already exists at the server. The caller never gets the room id, and trying again creates a second room. Direct rooms should be recorded under every invitee. A failed recording should get a second chance once the room has been joined, and should never fail the creation. Cancellation must still stop the task.

After createRoom answers, execute holds the id of a room that already exists at the server. The next thing it does for a direct room is to read the direct chats, add the new id to them and send the whole map through updateUserAccountDataTask. Two things are weak in that stretch: which users the room is stored under, and what happens when the sending fails.

The first weakness comes from params.invitedUserIds.firstOrNull(). The result becomes otherUserId, and only that user gets an entry. The request can carry isDirect with any number of invitees, so the account data describes the room less completely than the parameters do. The map has user ids as keys and lists of room ids as values, so it already has room for the same id under several users. No format has to change.

The second weakness is that nothing guards updateUserAccountDataTask.execute. When it throws, the exception leaves execute before awaitJoinedRoom is reached, and roomId is lost with it. The caller sees a failed creation and can reasonably offer to try again, which makes another room with the same invitees. The read marker step a few lines further down is already treated as optional through runCatching. Recording a direct chat is more important than that, but it is still bookkeeping about a room that exists.

Take an account whose direct chats are @a to [!old], and a direct creation with invitees @a and @b that yields !new. The present lines send @a to [!old, !new] and nothing for @b. The new lines send @a to [!old, !new] and @b to [!new], still in a single request. With @a as the only invitee, both versions send the same map. A room that isn't direct, or has no invitees, still sends nothing.

Now let the first sending fail with a network error for the same input. Today execute throws at that point, and !new never reaches the caller. With the new lines, tryToRecordDirectChat returns false, the task waits for the joined room, tries the recording once more, sets the read markers and returns !new. If the second attempt fails as well, the room id is still returned and the direct chats stay without the room. That is a gap in the account data, but it costs the user less than a duplicate room.

I keep the first attempt before awaitJoinedRoom, where the recording happens now. Moving it entirely behind the wait would be simpler, but a room could then be stored by the sync before it is known as direct, and the user would probably see it among the ordinary rooms for a while. The wait also gives the second attempt a useful moment: some time has passed, and the room has arrived, so the connection has probably recovered. That spares me a delay or a retry loop with its own settings.

Another option is to throw an exception that carries the room id. Every caller would then have to know about it to avoid the duplicate, and DefaultRoomService_Factory takes a provider of CreateRoomTask, so at least the room service builds on this task. Returning the id as usual is the contract callers already handle. I also considered a separate injected class for the recording. DefaultCreateRoomTask_Factory has a get() that returns DefaultCreateRoomTask and probably passes the present constructor arguments, so I leave the constructor alone and use private functions.

The second attempt has to be safe to repeat. The first request may have reached the server even though its response got lost, and the sync may have brought the updated map back by the time the wait ends. So recordDirectChat reads the direct chats again on each call, keeps only the users whose list doesn't contain the room id yet, and sends nothing when none are left. Reading again also means that a chat recorded elsewhere during the wait isn't overwritten by an older copy of the map, as far as the local data has caught up. Because the ids of the invitees go through distinct(), an invitee passed twice gets the room id only once.

Cancellation needs separate care. A plain runCatching around the recording would catch CancellationException too, and a cancelled creation would carry on as if only the network had failed. tryToRecordDirectChat therefore rethrows CancellationException and turns every other failure into false. I import it from java.util.concurrent, because on the JVM that is the type coroutines use for cancellation. A timeout raised by withTimeout is a subclass of it and would pass through as well, which I accept, since it can't be told apart from a cancelled caller without more knowledge of its source.

The wait itself keeps its behaviour. If awaitJoinedRoom throws, the exception still reaches the caller, and the second recording attempt doesn't take place. The alias check and the creation request run before any of this, so their errors are reported exactly as they are now. The file header and the KDoc of CreateRoomTask both describe the sequence, so they have to mention the recording under each invitee and the fact that its failure is tolerated.

One consequence outside this task still has to be checked. Code that looks for an existing direct chat with a user probably reads the same map, and it would now find a room with @a and @b when asked about @b. That already holds for @a today, so such a lookup should be coping with rooms of more than two members, but I want to confirm it before relying on it.

A test should pin down the map that is sent for one invitee, for two, and for one who already has an older room. It should also make the update fail once and check that the id is returned and that the second sending happens after the wait, then make it fail twice and check that the id is still returned. A further case should have the direct chats already contain the room at the second attempt and expect no second request. The last one should throw CancellationException from the update and expect it to leave execute.

@@ -1,7 +1,9 @@
 /*
  * Runs room creation end to end: it checks a requested alias, builds the body, creates the room at
- * the server, records a direct chat in account data, waits on awaitJoinedRoom, then marks the room
- * read. CreateRoomBodyBuilder turns the parameters into a CreateRoomBody. It adds the encryption
+ * the server, records a direct chat in account data under each invitee, waits on awaitJoinedRoom,
+ * then marks the room read. A recording that failed is tried once more after that wait, and a
+ * second failure leaves the creation successful.
+ * CreateRoomBodyBuilder turns the parameters into a CreateRoomBody. It adds the encryption
  * state event only for a direct room whose invitees all have device ids. The room id is returned
  * only after awaitJoinedRoom has returned.
  */
@@ -29,10 +31,13 @@
 import org.gallarel.android.sdk.internal.session.user.accountdata.DirectChatsHelper
 import org.gallarel.android.sdk.internal.session.user.accountdata.UpdateUserAccountDataTask
 import org.gallarel.android.sdk.internal.task.Task
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Creates a room at the server and returns its id once the sync has stored the room, marked read.
+ * A direct room is recorded in the account data under every invitee. When that recording fails,
+ * the room id is returned all the same, because the room exists by then.
  */
 internal interface CreateRoomTask : Task<CreateRoomParams, String>
 
@@ -54,25 +59,56 @@
         params.roomAliasName?.let { aliasAvailabilityChecker.check(it) }
         val body = createRoomBodyBuilder.build(params)
         val roomId = executeRequest(globalErrorReceiver) { roomAPI.createRoom(body) }.roomId
-        // Only the first invitee is taken as the direct partner, and further invitees are not
-        // recorded.
-        val otherUserId = params.invitedUserIds.firstOrNull()
-        if (params.isDirect == true && otherUserId != null) {
-            // A direct chat goes into the m.direct account data, under the user it is with
-            val directChats = directChatsHelper.getLocalUserAccount()
-            // getOrPut starts an empty list for a new partner. The room id is appended, so a
-            // partner already listed keeps the earlier rooms too.
-            directChats.getOrPut(otherUserId) { arrayListOf() }.add(roomId)
-            // The whole updated map is sent as the direct messages account data, not just the new
-            // entry.
-            updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(UserAccountDataTypes.TYPE_DIRECT_MESSAGES, directChats))
-        }
+        // The room exists at the server from here on. A failure to record it as direct must not
+        // hide its id from the caller, who would create a second room by trying again.
+        val directUserIds = if (params.isDirect == true) params.invitedUserIds.distinct() else emptyList()
+        val isRecorded = tryToRecordDirectChat(roomId, directUserIds)
         // Waits through the Realm configuration for the joined room, and the read markers below
         // are set only after it.
         realmConfiguration.awaitJoinedRoom(roomId)
+        if (!isRecorded) {
+            // Second and last attempt. When it fails too, the room is only missing from the direct
+            // chats, and its id is still returned.
+            tryToRecordDirectChat(roomId, directUserIds)
+        }
         // The room's own creation events are read: it shows no unread messages
         runCatching { readMarkersTask.execute(SetReadMarkersTask.Params(roomId, forceReadMarker = true, forceReadReceipt = true)) }
         return roomId
+    }
+
+    /**
+     * Records the room as a direct chat with each of the users. Cancellation is passed on, any
+     * other failure is only reported through the result.
+     *
+     * @return false when the recording failed, true when it succeeded or there was nothing to record
+     */
+    private suspend fun tryToRecordDirectChat(roomId: String, userIds: List<String>): Boolean {
+        if (userIds.isEmpty()) return true
+        return try {
+            recordDirectChat(roomId, userIds)
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Adds the room to the m.direct account data, under each user it is with. Users who already
+     * have the room in their list are left as they are, so this can safely be repeated.
+     */
+    private suspend fun recordDirectChat(roomId: String, userIds: List<String>) {
+        // Read again on each call: the sync may have changed the direct chats since the last one
+        val directChats = directChatsHelper.getLocalUserAccount()
+        val missingUserIds = userIds.filter { directChats[it]?.contains(roomId) != true }
+        if (missingUserIds.isEmpty()) return
+        // getOrPut starts an empty list for a new partner. The room id is appended, so a
+        // partner already listed keeps the earlier rooms too.
+        missingUserIds.forEach { directChats.getOrPut(it) { arrayListOf() }.add(roomId) }
+        // The whole updated map is sent as the direct messages account data, not just the new
+        // entries.
+        updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(UserAccountDataTypes.TYPE_DIRECT_MESSAGES, directChats))
     }
 }
 
